Case parameters can only be reached as a raw list, so every caller that needs the value of one parameter has to stream over the list, compare keys and unwrap the value on its own. Each copy of that logic makes its own choices about null keys, keyless entries and repeated keys. The case parameters should offer lookup by key directly. That means getting the first matching parameter or its text, getting every value for a key that repeats, and asking whether a key is present. Document order must be respected and the existing list access must behave as it does now.

Today the class is a plain holder. `getParameter()` lazily creates an `ArrayList` and hands back the live list, and the class comment says outright that the list allows repeated keys and has no lookup by key. Each `Parameter` carries a raw string value and an optional `ECaseParameterType` key. The comment on the key field notes that the key is null when the XML attribute is absent.

I know of at least two places in the program that re-implement the same lookup. One streams the context's parameters, filters with `paramType.equals(d.getKey())` and takes `findFirst().orElse(null)`. The other is a helper that takes a key and a list of parameters and streams them to return a string. Both do work that belongs next to the data they search. They also differ in small ways: the first throws if `paramType` is null, because it calls `equals` on the argument. The cause is simply that the class exposes nothing but the list, so every reader has to build the search itself.

I want four lookups on `CaseParameters`. `findParameter(key)` returns the first matching `Parameter` or null. `getParameterValue(key)` returns that parameter's raw text or null. `getParameterValues(key)` returns every matching value in document order, because the class comment says keys may repeat and a first-match lookup would hide the later entries. `hasParameter(key)` answers the presence question without the caller comparing against null. The match rule itself goes on `Parameter` as `hasKey(key)`, so that a single place decides what counts as a match.

The code suggests another route: overload `getParameter` with a key argument. I am not taking it. The field-access mapping would not be confused, because it reads fields and not getters. The problem is readers. `getParameter()` returns the whole live list, and a `getParameter(key)` returning a single element would sit right beside it and look too much alike. Distinct names keep the list accessor unambiguous. I also keep using plain loops, not streams, to stay in the style of the rest of the class. That style is simple and written against the older collections API.

The lookups do not go through `getParameter()`. That accessor creates the list when it is null, and a read-only query should not change the object as a side effect. So each lookup checks the `parameter` field directly and returns null, or an empty list, when nothing has been set. `getParameterValues` always builds a new `ArrayList`. Callers may modify what they get, and that never reaches the object, which is the opposite of the live-list contract that `getParameter()` documents. I say so in its javadoc.

Null needs a deliberate rule in two places. A null key passed to any lookup matches nothing: `findParameter(null)` gives null, `getParameterValues(null)` gives an empty list and `hasParameter(null)` gives false. A parameter whose own key is null, because the attribute was missing, is never returned by a lookup by key. `hasKey` expresses both rules as `key != null && key.equals( this.key )`. I update the comment on the key field to say such entries are skipped. Null elements inside the list are also skipped, since the live list accepts anything a caller adds. A parameter whose value is null but whose key matches is still found. `getParameterValue` then returns null, the same as when nothing matches. That is why `hasParameter` exists as a separate question.

Here is an example. Take a list read from XML with three entries in order: key K with text "x", no key with text "y", and key K with text "z". Under the present code the only way in is `getParameter()`, which returns all three, and the caller filters. Under the new code `findParameter(K)` returns the first entry and `getParameterValue(K)` returns "x". `getParameterValues(K)` returns the list ["x", "z"], and `hasParameter(K)` is true. For any other key L the results are null, null, an empty list and false. The keyless "y" entry is reachable only through the raw list, as before.

A second example: on a freshly constructed `CaseParameters` where nothing has been added, `getParameterValue(K)` returns null and the internal field stays null. A later `getParameter()` then creates the list exactly as it does now.

Comments need mending. The class javadoc's claim that there is no lookup by key becomes false, so it now says that lookups return the first match in document order, that all values of a repeated key can be read at once, and that the full list stays reachable for anything else. The `getParameter()` javadoc gains a pointer to the key lookups. The existing callers compile unchanged and get the same results as today, since nothing about the list accessor, the fields or the `Parameter` accessors changes. Moving those callers over to the new methods can happen separately.

Tests should pin down first-match order with a repeated key, the full ordered result of `getParameterValues`, and null for an absent key. They should check that null keys and keyless entries never match, and that a null element in the list is tolerated. They should also show that a lookup on an empty object leaves `parameter` uncreated, and that modifying the list from `getParameterValues` does not change the parameters held by the object.

@@ -10,8 +10,9 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * Holds the case-level key/value parameters in document order. The list allows repeated keys and
- * has no lookup by key.
+ * Holds the case-level key/value parameters in document order. The list allows repeated keys; the
+ * lookups by key return the first match in document order, and all values of a repeated key can be
+ * read at once. The full list stays reachable for anything else.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "caseParameters", propOrder = {
@@ -39,6 +40,8 @@
      * <p>
      * Objects of the following type( s ) are allowed in the list
      * {@link Parameter }
+     * <p>
+     * To look up a parameter by its key, see {@link #findParameter(ECaseParameterType) }.
      */
     public List<Parameter> getParameter()
     {
@@ -47,6 +50,74 @@
             parameter = new ArrayList<Parameter>();
         }
         return this.parameter;
+    }
+
+    /**
+     * Finds the first parameter with the given key, in document order.
+     *
+     * @param key
+     *      the key to look for; a null key matches nothing
+     * @return
+     *      the first matching {@link Parameter }, or null if there is none
+     */
+    public Parameter findParameter( ECaseParameterType key )
+    {
+        if ( key == null || parameter == null )
+        {
+            return null;
+        }
+        for ( Parameter candidate : parameter )
+        {
+            if ( candidate != null && candidate.hasKey( key ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the raw text of the first parameter with the given key.
+     *
+     * @return
+     *      the value, or null if no parameter has the key
+     */
+    public String getParameterValue( ECaseParameterType key )
+    {
+        Parameter found = findParameter( key );
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Gets the raw text of every parameter with the given key, in document order.
+     * The returned list is a new list; changing it does not change this object.
+     *
+     * @return
+     *      the values, empty when no parameter has the key
+     */
+    public List<String> getParameterValues( ECaseParameterType key )
+    {
+        List<String> values = new ArrayList<String>();
+        if ( key == null || parameter == null )
+        {
+            return values;
+        }
+        for ( Parameter candidate : parameter )
+        {
+            if ( candidate != null && candidate.hasKey( key ) )
+            {
+                values.add( candidate.getValue() );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether at least one parameter has the given key.
+     */
+    public boolean hasParameter( ECaseParameterType key )
+    {
+        return findParameter( key ) != null;
     }
 
     // One parameter: the element text goes into value and the key comes from the key attribute.
@@ -60,6 +131,7 @@
         @XmlValue
         protected String value;
         // The attribute is not required, so the key can be null when the attribute is absent.
+        // Such a parameter is never matched by the lookups by key.
         @XmlAttribute( name = "key" )
         protected ECaseParameterType key;
 
@@ -104,6 +176,15 @@
             this.key = value;
         }
 
+        /**
+         * Tells whether this parameter carries the given key. A parameter without a key
+         * attribute matches no key, and a null key matches no parameter.
+         */
+        public boolean hasKey( ECaseParameterType key )
+        {
+            return key != null && key.equals( this.key );
+        }
+
     }
 
 }
